When no device is attached, the device list is empty, and taking its first entry gives a blank device ID. sendCommand and closeUSBPort accept that ID as if it named a device and go on to the native USB library with it. The command-line check does the same, and fails outright if the list holds only separators.

A null, empty or whitespace-only ID should count as "no device": sendCommand answers with an empty string, and closeUSBPort does nothing. The command-line check should use the first non-blank ID, or say that no USB device was found and stop. Real IDs must behave as they do now.

The device list is a single string with the IDs joined by '#', and callers are expected to split it and pass one piece back. That works as long as there is at least one device. Java's split has an awkward corner here: splitting an empty string does not give an empty array, it gives an array with one element, the empty string. So "no device attached" quietly turns into "a device whose ID is blank".

The command-line check in main walks straight into this. It splits dd on '#', prints usbs[0], and sends "^P003MD\r" to usbs[0] without ever asking whether the list held anything. The same idiom of taking element zero of the split list is used elsewhere in the program when a USBHandler is built, so a blank ID is a value this class should expect to be handed, not a theoretical one.

Neither sendCommand nor closeUSBPort looks at the ID before it starts work. Both take the lock and call waitforSolaris whatever was passed, and the ID then probably reaches the native library untouched. What native code does with a blank or null ID is not something Java can vouch for. It may return nothing, wait for a timeout, or do something worse. Since a blank ID can never name a device, the sensible place to stop it is in front of the lock, where it costs other threads nothing either.

For sendCommand I have to choose what "no device" looks like to the caller. Throwing an IllegalArgumentException would be stricter, but code that polls a device probably has no handler for it, and having no inverter plugged in is an ordinary situation, not a programming error. The method turns reply bytes into a string, so an empty string is the natural way of saying that no bytes came back. I return that. closeUSBPort returns nothing, so for a blank ID it simply returns: there is no port to close.

I considered making findUSBDevices itself behave differently when nothing is attached, for example by returning null. That would break every caller that splits the result directly, so the list stays as it is and the check sits where an ID comes in. I also considered rejecting IDs that contain '#', since such a string looks like the whole list passed by mistake. I leave that alone, because I would be guessing about which IDs the native side accepts, and the blank case is the one that the split really produces.

The test for "no device" is shared by both methods and by main, so it goes into one small private helper, isNoDevice, which is true for null, for the empty string and for whitespace only. It trims only to decide. The ID that is passed on is the caller's own string, unchanged, so an ID such as "usb1" takes the same path as today: lock, Solaris pause, then the rest of the method.

In main I want the first entry that names a device, which is not always element zero. Take a list of "#usb1": today the split gives "" and "usb1", and the command goes to the blank ID. With the new firstUSB helper the blank entry is skipped and "usb1" is used. For "usb1#usb2" both versions pick "usb1", so the ordinary run prints the same ID and sends the same command to it.

The empty cases differ more. With dd equal to "", main today prints a blank line, sends the command to "", and then runs CRCUtil.checkCRC on whatever comes back. Under the new lines it prints "No USB device found" and returns. With dd equal to "#", split drops the trailing empty strings and yields an array of length zero, so usbs[0] throws an ArrayIndexOutOfBoundsException today; the new loop finds nothing and ends in the same message. A null list, which would fail on split now, is treated the same way.

The comments need to follow. The one in main says that only the first ID is used, which should now read as the first that is not blank. The class description gains a sentence on what a blank ID means, and the two public methods get a short description of their behaviour for it, because an empty string from sendCommand is something a caller has to be able to interpret.

A test should pin down that sendCommand returns "" for null, "" and "  ", and that a substitute native object sees no call in those cases, nor for closeUSBPort with the same values. It should also check that a real ID still arrives at the native object exactly as given, including any surrounding spaces, since the trimming must not leak into what is passed on. The list handling in main is private, so "", "#" and "#usb1" are best checked through main with a substitute native object and captured output.

@@ -2,7 +2,8 @@
  * Wraps one shared native USB object so that each device operation runs while holding this
  * instance's lock, after a 10 ms pause when the OS constant reports Solaris. Callers list devices,
  * then pass one ID from that list to sendCommand, which turns the reply bytes into a string. The
- * same lock also guards closing a port and powering off or suspending the OS.
+ * same lock also guards closing a port and powering off or suspending the OS. Splitting an empty
+ * list gives a blank ID; it names no device, so nothing is sent or closed for it.
  */
 package usb;
 
@@ -56,12 +57,16 @@
    {
 	   USBCommEx usb=new USBCommEx();
 	   String dd= usb.findUSBDevices();
-	  // findAllUSBs joins the device IDs with '#'; only the first is used.
-	  String []usbs= dd.split("#");
-	   System.out.println(usbs[0]);
+	  // findAllUSBs joins the device IDs with '#'; only the first that is not blank is used.
+	  String usbID= firstUSB(dd);
+	   if(isNoDevice(usbID)){
+		   System.out.println("No USB device found");
+		   return;
+	   }
+	   System.out.println(usbID);
 
 	   String qs="^P003MD\r";
-	   String value=usb.sendCommand(usbs[0],qs);
+	   String value=usb.sendCommand(usbID,qs);
 	  System.out.println(value);
 	   boolean re=CRCUtil.checkCRC(value);
 	  System.out.println(re);
@@ -83,8 +88,14 @@
 	public void beep(int time) {
 	}
 
+	/**
+	 * Closes the port of one device. Does nothing when the ID is blank, as there is no port then.
+	 */
 	@Override
 	public void closeUSBPort(String usbID) {
+		if(isNoDevice(usbID)){
+			return ;
+		}
 		lock.lock();
 		try {
 			this.waitforSolaris();
@@ -96,8 +107,15 @@
 
 	
 
+	/**
+	 * Sends the command to one device and returns its reply. A blank ID names no device, so
+	 * nothing is sent and the result is an empty string, without waiting for the lock.
+	 */
 	@Override
 	public String sendCommand(String usbID, String command) {
+		if(isNoDevice(usbID)){
+			return "";
+		}
 		lock.lock();
 		try {
 			this.waitforSolaris();
@@ -134,6 +152,31 @@
 		}
 	}
 	/**
+	 * True for null, an empty string or whitespace only. Splitting the empty list that stands for
+	 * "nothing attached" gives such an ID.
+	 */
+	private static boolean isNoDevice(String usbID){
+		return usbID == null || usbID.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the first ID in a '#' separated list that is not blank, or an empty string when the
+	 * list names no device at all.
+	 */
+	private static String firstUSB(String usbList){
+		if(usbList == null){
+			return "";
+		}
+		// a list of separators only splits into an empty array
+		for (String usbID : usbList.split("#")) {
+			if(!isNoDevice(usbID)){
+				return usbID;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Pauses only on Solaris. An interruption is printed and the native call still goes ahead.
 	 */
 	private void waitforSolaris(){
